Opening the player info overlay while it is already showing makes it remember itself as the screen underneath, so painting and updating recurse until the stack overflows, and nothing is logged. The overlay should report what it opens over and returns to, and survive being reopened.

The overlay keeps whatever `GameCanvas.currentScreen` is at `open` time in `previousScreen`. It then delegates `updateAll` and `paint` to that screen, and `close` returns to it. If `open` runs while this overlay is itself current, `previousScreen` becomes `this`. That can probably happen when one of the info actions fires from a menu on top of the overlay, since several actions call `PlayerInfoScreen.getInstance().open(...)`. After that, `paint` calls `this.previousScreen.paint(g)`, which is the same method again, and it recurses until a `StackOverflowError`. The same happens to `updateAll`. The only symptom is a crash deep inside painting or updating, with nothing to say which screen the overlay was opened over.

I want two things. A trace line on open and on close names the player and the screen underneath. A warning fires when the overlay is reopened over itself, and in that case the existing `previousScreen` is kept. I could instead only log and leave the assignment alone, but then the log would just announce a crash that still happens. Keeping the old screen is the smallest behaviour change that makes the diagnostic worth reading. The player is still replaced and `super.show()` still runs, so a reopen shows the new player over the original screen.

`close` also silently resets `FarmScreen.getInstance().listType` to -1. I log the old value when that reset happens, because a farm list that jumps back unexpectedly is otherwise hard to trace. The log goes to `System.out` through `StringBuffer`, which matches how the file already builds strings. A small static helper turns a possibly null object into its class name or "null", so a missing screen never throws while logging. The player's title goes through `String.valueOf`, so its exact type does not matter.

Example: opening from a FarmScreen prints "PlayerInfoScreen: open <title> over unnamed.FarmScreen", and `previousScreen` is that FarmScreen, as today. Opening a second player while the overlay is current used to set `previousScreen` to the overlay and overflow on the next paint. Now it prints the reopen warning naming the kept FarmScreen, and painting still draws the farm underneath. A test should open the overlay twice in a row, then check that `currentScreen` is still a PlayerInfoScreen and that `close` returns to the original screen.

@@ -23,9 +23,21 @@
       return instance;
    }
 
+   private static String describe(Object o) {
+      return o == null ? "null" : o.getClass().getName();
+   }
+
    public final void open(Player player) {
-      // The calling screen is kept for close, paint and updateAll.
-      this.previousScreen = GameCanvas.currentScreen;
+      // The calling screen is kept for close, paint and updateAll. Reopening while this screen
+      // is current keeps the screen underneath, since pointing previousScreen at this screen
+      // would make paint and updateAll call themselves.
+      if(GameCanvas.currentScreen == this) {
+         System.out.println(new StringBuffer("PlayerInfoScreen: reopened over itself, keeping ").append(describe(this.previousScreen)).toString());
+      } else {
+         this.previousScreen = GameCanvas.currentScreen;
+      }
+
+      System.out.println(new StringBuffer("PlayerInfoScreen: open ").append(player == null ? "null" : String.valueOf(player.title)).append(" over ").append(describe(this.previousScreen)).toString());
       this.rightCommand = this.closeButton;
       this.player = player;
       super.show();
@@ -34,8 +46,11 @@
    public final void close() {
       // Leaving this screen resets the farm list type to -1.
       if(FarmScreen.getInstance().listType != -1) {
+         System.out.println(new StringBuffer("PlayerInfoScreen: farm listType ").append(FarmScreen.getInstance().listType).append(" reset to -1").toString());
          FarmScreen.getInstance().listType = -1;
       }
+
+      System.out.println(new StringBuffer("PlayerInfoScreen: close, back to ").append(describe(this.previousScreen)).toString());
 
       // Clears all soft keys and any open menu before returning.
       this.leftCommand = null;
